When a lookup or the setup of R50LparVirtualSMCA fails, callers get little to work with. getPropType declares RException but throws ArrayIndexOutOfBoundsException for a bad index, getPropName passes any index on to the superclass, and a missing superclass ends in a bare NullPointerException. A failed initialization also leaves a half-filled shared instance that later calls return as if it were sound. Bad indices and a missing superclass should give RException with the existing R_ERR_NOT_FOUND code and a printed detail. Failed setup should say what is wrong and never be kept. The layout printer should exit non-zero on failure. Valid lookups stay as they are.

I start with getPropType, because its contract and its behaviour disagree most plainly. The signature declares RException, yet the body is a bare array access, and the comment above it admits that indices outside 0 to 1 throw ArrayIndexOutOfBoundsException. A caller who catches the declared exception therefore misses the one failure that this method can realistically have. The unchecked exception carries an index at best, with nothing about which class representation was asked, and that is the fact one needs when many such classes exist side by side.

getPropName has the same gap in another shape. Its own range is [2, 2), which is empty, so every index goes to the superclass, including -1 or 7. What happens there depends on code further up, and I assume it probably climbs on until something breaks. This class already knows that it has two properties, so it can decide by itself that 7 is wrong. Rejecting it here gives both index-based accessors the same answer for the same bad input.

Take getPropType(2) as an example. Today it reads propType[2] from an array with valid indices 0 and 1, and ArrayIndexOutOfBoundsException escapes. Afterwards it prints "getPropType: propIndex=2 not found in", followed by the class name and ", valid range is 0 to 1", and throws RException with R_ERR_NOT_FOUND. getPropType(1) passes the check and returns propType[1] exactly as before. getPropName(1) passes the same check and still goes to the superclass.

The second weakness is the superclass lookup. Both getPropIndex and getPropName take the result of R50Define.getInstance().getRClass(superClassId) and call a method on it straight away. If nothing is registered under that id, the result is probably null and the caller sees a NullPointerException that mentions neither the id nor the property. R50Define fills its class array by calling the getters of the individual classes, so a lookup during that filling, or a slot that was forgotten, is a believable way to get there.

getPropIndex does contain a branch that prints a message and throws RException, but its own comment says that the branch is not reached, since superClassId is 94. The careful handling thus guards a case that cannot occur, while the case that can occur is unguarded. I fold both into one private lookup that treats a negative id and a missing class alike. For a name such as "Foo" with no superclass registered, the printed line then starts with "getPropIndex: propName=Foo" and names the missing superclass id, instead of a NullPointerException surfacing.

I keep R_ERR_NOT_FOUND as the only text in the exception. It looks like a code that callers may compare or use as a key, so putting a sentence into it could break someone quietly. The present branch already shows the local habit of printing the detail to standard output and throwing the code, and I follow that. A richer exception would be nicer, but I only know the constructor with one string from this use, and changing the exception class belongs elsewhere.

The third weakness is the shared instance. The getter assigns sClass before it calls init(). If init() throws, the first caller sees the failure, but sClass is no longer null, so the second caller receives the broken object without any complaint. The real cause then hides behind some later, unrelated error. Filling a local object and assigning sClass only once init() has returned cures this: a second call tries again and reports the same cause. Catching the failure and resetting the field would also work, but it is longer and still exposes the unfinished object in between.

The order change has one consequence to check. If the superclass getter called back into this one during init(), the early assignment would stop the recursion and the late one would not. A parent class has little reason to ask for its child while it sets itself up, so I consider that very unlikely, but it is worth a glance at R50CIM_HostedService before this goes in. On success, callers such as R50Define still receive the one shared object through the same signature.

init() itself relies on the parent's keyPos having at least KeyNum entries, which today is only a comment. Suppose the parent had a single key. The loop would then fail at i equal to 1 with an index exception that does not say whose array is short. With the check in place, the failure says that 2 entries are needed in keyPos of super class 94 and that 1 was found. The parent's propType gets the same check against PropNum, since it is copied in the same manner.

For that setup failure I choose IllegalStateException and not RException. The getter declares no exception and R50Define assigns its result directly, so if RException is checked, as the throws clauses suggest, adding it to the getter would stop that code from compiling. A layout mismatch is also a programming mistake between two classes and not a failed lookup that a caller might recover from, so an unchecked exception suits it. An array that is longer than needed remains acceptable, as now.

The last place is the catch at the end of main. It prints the stack trace and then returns normally, so a script that runs the layout printer sees success even when the output broke off halfway. I add a short line on standard error that says the layout could not be printed, keep the stack trace, and leave with status 1. The successful path does not touch this block, so its output and its exit status remain what they are.

A test should pin down that getPropType and getPropName both throw RException for -1 and for 2, and that 0 and 1 still give the present results. It should also confirm that a known property name resolves to the same index as before, and that two successive calls to the getter return the same object. The short parent array and the missing superclass are harder to provoke without altering other classes, so I would cover them only if the test setup allows replacing a registered class.

@@ -30,8 +30,11 @@
 
     public static R50LparVirtualSMCA getR50LparVirtualSMCA() {
         if (sClass == null) {
-            sClass = new R50LparVirtualSMCA();
-            sClass.init();
+            // Assigned only after init() succeeds, so that a failed init() is reported again on
+            // the next call and no half-filled instance is handed out.
+            R50LparVirtualSMCA rclass = new R50LparVirtualSMCA();
+            rclass.init();
+            sClass = rclass;
         }
 
         return sClass;
@@ -50,7 +53,8 @@
 
         // get keys, property types and data types from super class
         R50CIM_HostedService extendedClass = R50CIM_HostedService.getR50CIM_HostedService();
-        // The parent keyPos must hold at least KeyNum (2) entries.
+        checkParentLayout("keyPos", extendedClass.keyPos.length, KeyNum);
+        checkParentLayout("propType", extendedClass.propType.length, PropNum);
         for (int i=0; i<KeyNum; i++) {
             keyPos[i] = extendedClass.keyPos[i];
         }
@@ -89,15 +93,9 @@
         // so case is ignored; a null propName throws NullPointerException.
         Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
         if ( tmpInt == null ) {
-            // superClassId is 94, so a miss always goes to the superclass and the RException
-            // branch is not reached here.
-            if (superClassId >= 0) {
-                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return superClass.getPropIndex(propName);
-	    } else {
-	        System.out.println("getPropIndex: propName=" + propName + " not found");
-                throw new RException ("R_ERR_NOT_FOUND");
-	    }
+            // A miss always goes to the superclass.
+            RClass superClass = findSuperClass("getPropIndex: propName=" + propName);
+            return superClass.getPropIndex(propName);
         }
 	else
             return tmpInt.intValue();
@@ -118,14 +116,16 @@
      *
      * @param propIndex the property index
      * @return the property name of the property index specified
+     * @throws RException if the class has no property with this index
      */
     public String getPropName( int propIndex ) throws RException {
-        // This range is [2, 2), which is empty, so every index, e.g. 0 or 1, is resolved by the
+        checkPropIndex("getPropName", propIndex);
+        // This range is [2, 2), which is empty, so every valid index, 0 or 1, is resolved by the
         // superclass.
         if (propIndex >= PropIndexBase && propIndex < PropNum ) {
             return propName[propIndex-PropIndexBase];
         } else {
-            RClass superClass  = R50Define.getInstance().getRClass(superClassId);
+            RClass superClass = findSuperClass("getPropName: propIndex=" + propIndex);
             return superClass.getPropName( propIndex );
         }
     }
@@ -135,11 +135,56 @@
      *
      * @param propIndex property index
      * @return data type of the property index
+     * @throws RException if the class has no property with this index
      */
     public int getPropType( int propIndex ) throws RException {
-        // No superclass fallback: indices outside 0 to 1 throw ArrayIndexOutOfBoundsException
-        // rather than RException.
+        // No superclass fallback: propType also holds the inherited types.
+        checkPropIndex("getPropType", propIndex);
         return propType[propIndex];
+    }
+
+    /**
+     * Checks that the index belongs to a property of this class, inherited ones included.
+     *
+     * @param caller name of the calling method, for the message
+     * @param propIndex property index
+     * @throws RException if the index is outside 0 to PropNum - 1
+     */
+    private void checkPropIndex(String caller, int propIndex) throws RException {
+        if (propIndex < 0 || propIndex >= PropNum) {
+            System.out.println(caller + ": propIndex=" + propIndex + " not found in " + className
+                + ", valid range is 0 to " + (PropNum - 1));
+            throw new RException ("R_ERR_NOT_FOUND");
+        }
+    }
+
+    /**
+     * Returns the super class that a lookup is passed on to.
+     *
+     * @param lookup description of the lookup, for the message
+     * @throws RException if the super class is not registered
+     */
+    private RClass findSuperClass(String lookup) throws RException {
+        RClass superClass = null;
+        if (superClassId >= 0) {
+            superClass = R50Define.getInstance().getRClass(superClassId);
+        }
+        if (superClass == null) {
+            System.out.println(lookup + " not resolved, super class " + superClassId + " of "
+                + className + " is missing");
+            throw new RException ("R_ERR_NOT_FOUND");
+        }
+        return superClass;
+    }
+
+    /**
+     * Checks that an array of the super class is long enough to be copied by init().
+     */
+    private void checkParentLayout(String arrayName, int actual, int needed) {
+        if (actual < needed) {
+            throw new IllegalStateException(className + " needs " + needed + " entries in "
+                + arrayName + " of super class " + superClassId + ", found " + actual);
+        }
     }
 
     public int getNumOfKeys() {
@@ -206,7 +251,10 @@
 	    }
         }
 	catch (Throwable t) {
+	    System.err.println("Cannot print the class layout: " + t);
 	    t.printStackTrace();
+	    // let the calling script see the failure
+	    System.exit(1);
 	}
     }
 }
